Building an EnumerationMapper stops at the first range item that has no counterpart in its target enumeration. After a model update, a maintainer therefore learns about one mismatch per run, fixes it and starts again. An explicit mapping that fails says only "EnumItem not found", with no hint of the item, the enumeration or the value.

A failing construction should name every mismatch from the whole mapping in a single message, with enough detail to correct each one, including which enumeration entries remain unpaired. It must still fail with a NullPointerException, and a matching model must behave as today.

The mapper ties range items to enum items in two ways that can fail. The explicit route goes through createPair or createPairStr, which look an item up by the constant's value and call checkNotNull on the result. The automatic route goes through autoMap, which asks findMatchString for each item of a range and calls checkNotNull on each answer. Either way the first miss throws, and since all this happens while the constructor runs, nothing after the miss is ever checked.

That is a poor fit for how mismatches arise. A new version of the model or of the enumerations is likely to rename or add several entries at once, in unrelated ranges. The present code turns that into a loop of run, read one failure, fix, run again. The number of rounds equals the number of mismatches, although everything needed to list them all is at hand in the first round.

The messages make each round slower. The explicit route says "EnumItem not found" and nothing else, so the only clue is the stack trace line in a long constructor. The automatic route appends the enumeration's name but leaves out the range item that failed, so the maintainer has to compare the range and the enumeration by eye to find the culprit.

Take a concrete explicit case. Suppose PositionalAccuracy.GOOD carries the value 1, the enumeration has no item with that value, and the range item's short name is High. Today createPair receives null from getEnumItemByValue and the exception text is exactly "EnumItem not found". Under the new lines createPair returns null, storePair notes the miss, and the final message has a PositionalAccuracy section with the line "EnumItem not found: value 1 for range item High".

Now an automatic case. Suppose a range reports Beach and Dune, while the enumeration holds Beach, Dunes and Desert. Today Beach is stored, Dune finds nothing, and the text is "Not all enum items could be matched " followed by the enumeration's name. With the new lines Beach is still stored, and the report says that Dune has no enum item and that Dunes and Desert are left over. A reader sees at once that Dune and Dunes are probably the same thing spelled differently.

That list of leftovers is worth its few lines, because it turns a complaint into a suggestion. It is only a hint, though. An enumeration may legitimately hold more entries than a range uses, so leftovers alone must never count as a problem. For that reason autoMap computes them only when at least one range item went unmatched, and a range that matches completely stays silent however many enum items it leaves unused.

The misses have to be gathered somewhere that all the mapping calls can reach. Passing a collector as an argument would touch every mapping call in the constructor for no gain, so I keep it in a private field next to the maps. The static createPair and createPairStr stay static and simply return null for a value that is not found. The instance methods that call them decide what to do with that null, which keeps the lookup separate from the bookkeeping.

There is one trap in using null that way. A null constant already has a meaning: it produces a pair whose item half is null, and that pair is stored. The new null is the pair itself, so the two do not collide. storePair tests only the pair, so a null constant still ends up in the map as before and is not reported. It also means that constant.getValue() is reached only when the constant exists.

createPair and createPairStr look almost identical, and merging them into one generic method is tempting. I leave them apart, because they call getEnumItemByValue with an Integer and with a String, and whether that resolves to one method or two overloads still has to be checked. What they can share is the step after the lookup, and that is what storePair does for both, taking the constant as a SemanticEnumeration of any type.

The exception type stays NullPointerException. An IllegalStateException would describe the situation better, but anything that catches the present type would stop catching it, and the benefit here is in the message. AttributesLayerProcessor builds the mapper with new EnumerationMapper(MODEL), once in a field initialiser and once in a separate assignment, and both calls compile and behave the same when the model matches. The text does change: it begins with "Not all enum items could be matched" in every case, and the phrase "EnumItem not found" survives inside the lines for explicit mappings, so a search for either still finds something.

Repetition matters for the report. The comments at the head of the file and on the constructor say that a later write for a key replaces the earlier one, so mapping something twice is harmless today, and a repeated mapping should not yield the same complaint twice. Keeping the texts in a LinkedHashMultimap keyed by enumeration name handles this: equal texts under one name collapse, and names appear in the order in which they first failed. For the automatic route this relies on a range returning its items in the same order each time, which is probably so, and the worst outcome otherwise is one redundant line.

The collapsing has a cost too. If two ranges feed the same enumeration and a missing item with the same short name yields the same text in both, the report shows it once and does not say which range it came from. I accept that, since the missing entry is one entry in one enumeration and correcting it there settles both. Any other exception raised along the way, for example from storing a null range item, still escapes at once and hides what has been gathered so far; that is a different kind of fault and I leave it alone.

The check runs as the last step of the constructor, after every range has been visited, so no instance with gaps ever reaches a caller. This is also why it is safe for storePair and autoMap to carry on after a miss. The maps may be incomplete for a moment, but either the collector is empty and they are complete, or the constructor throws and they are discarded. Several comments describe the first miss as the point of failure, and they have to follow the new behaviour.

Tests should pin down a few things. A matching model constructs without an exception and returns the same pairs as before. A model with one explicit miss and one automatic miss in different enumerations gives one NullPointerException whose message contains both enumeration names, both range items, the expected value and the leftover names. Repeating a failing range yields its line once. Finally, a range that uses only part of an enumeration must not fail, since that is the case where an overeager leftover check would break a valid model.

@@ -6,13 +6,18 @@
  * the enum item whose normalized name matches. Every write is a Map.put, so a later call for the
  * same key replaces the earlier value, and the order of calls in the constructor decides the final
  * content. After construction, getEnumerationPair answers forward lookups and
- * getDictionaryRangeItem answers a reverse one by scanning the item map. Construction stops with a
- * NullPointerException when an explicit constant or an autoMapped range item finds no EnumItem.
+ * getDictionaryRangeItem answers a reverse one by scanning the item map. Explicit constants and
+ * autoMapped range items that find no EnumItem are collected while the constructor runs, and it
+ * ends with one NullPointerException that lists all of them.
  */
 package com.obsatro.phymo.mnr.layerprocessors.help;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.util.pair.Pair;
@@ -109,8 +114,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The model is only read in the constructor and is not kept in a field. All state lives in the two
- * maps below, and neither public method writes to them.
+ * The model is only read in the constructor and is not kept in a field. All lookup state lives in
+ * the two maps below, and neither public method writes to them. The collected problems matter only
+ * during construction: an instance that reaches a caller has none.
  */
 public class EnumerationMapper {
 
@@ -129,13 +135,72 @@
 	 */
 	private final Map<DictionaryRangeItem, Pair<Enumeration, EnumItem>> maps = Maps
 	        .newConcurrentMap();
+	/**
+	 * Filled by storePair and autoMap instead of failing at once, and checked as the last step of
+	 * the constructor.
+	 */
+	private final MappingProblems problems = new MappingProblems();
+
+	/**
+	 * Gathers everything that could not be mapped, grouped by the name of the target enumeration.
+	 * Enumerations are reported in the order in which they first failed. Mapping the same item or
+	 * range twice gives the same text twice, and the set semantics keep only one of them.
+	 */
+	private static final class MappingProblems {
+
+		private final SetMultimap<String, String> textsByEnumeration = LinkedHashMultimap
+		        .create();
+
+		/**
+		 * An explicit mapping whose constant has a value that no item of the enumeration carries.
+		 */
+		void addMissingValue(final DictionaryRangeItem dri,
+		        final Enumeration enumeration, final Object value) {
+			textsByEnumeration.put(enumeration.getName(),
+			        "EnumItem not found: value " + value + " for range item "
+			                + dri.getTypeShortName());
+		}
+
+		/**
+		 * An automatic mapping in which some range items found no enum item of the same name. The
+		 * unpaired enum items are not wrong in themselves. They are listed because a renamed
+		 * counterpart is most likely among them.
+		 */
+		void addUnmatchedNames(final Enumeration enumeration,
+		        final List<String> unmatchedRangeItems,
+		        final List<String> unpairedEnumItems) {
+			textsByEnumeration.put(enumeration.getName(),
+			        "range items without an enum item: " + unmatchedRangeItems
+			                + ", enum items left over: " + unpairedEnumItems);
+		}
+
+		/**
+		 * Does nothing when all mappings succeeded. Otherwise throws a single
+		 * NullPointerException with one section per enumeration.
+		 */
+		void throwIfAny() {
+			if (textsByEnumeration.isEmpty()) {
+				return;
+			}
+			final StringBuilder report = new StringBuilder(
+			        "Not all enum items could be matched, enumerations affected: ");
+			report.append(textsByEnumeration.keySet().size());
+			for (final String enumerationName : textsByEnumeration.keySet()) {
+				report.append("\n").append(enumerationName);
+				for (final String text : textsByEnumeration
+				        .get(enumerationName)) {
+					report.append("\n\t").append(text);
+				}
+			}
+			throw new NullPointerException(report.toString());
+		}
+	}
 
 	/**
 	 * Resolves a semantic constant to the EnumItem of en that holds the same Integer value, so the
 	 * constant and the item must agree on value even when their names differ. A null constant
-	 * gives a pair with a null item instead of failing. When en has no item with that value,
-	 * checkNotNull throws a NullPointerException with "EnumItem not found", and the constructor
-	 * that called it fails.
+	 * gives a pair with a null item instead of failing. When en has no item with that value, the
+	 * result is null instead of a pair, and storePair records the problem.
 	 */
 	private static Pair<Enumeration, EnumItem> createPair(final Enumeration en,
 	        final SemanticEnumeration<Integer> value) {
@@ -147,7 +212,9 @@
 		// The lookup is by value, not by name. For example, PositionalAccuracy.GOOD resolves to
 		// whichever item of PositionalAccuracy.getEnumeration() carries GOOD's integer value.
 		final EnumItem enumItemByValue = en.getEnumItemByValue(value.getValue());
-		Preconditions.checkNotNull(enumItemByValue, "EnumItem not found");
+		if (enumItemByValue == null) {
+			return null;
+		}
 		return new Pair(en, enumItemByValue);
 	}
 
@@ -162,7 +229,9 @@
 			return new Pair(en, null);
 		}
 		final EnumItem enumItemByValue = en.getEnumItemByValue(value.getValue());
-		Preconditions.checkNotNull(enumItemByValue, "EnumItem not found");
+		if (enumItemByValue == null) {
+			return null;
+		}
 		return new Pair(en, enumItemByValue);
 	}
 
@@ -170,8 +239,9 @@
 	 * Every call below writes into the two maps, and a later call for a key already present
 	 * replaces the earlier value. Explicit mapDictionaryRangeItem calls tie items to constants by
 	 * hand, as in High to GOOD and Low to BAD, where the names differ and so findMatchString could
-	 * not pair them. Any constant or autoMapped item without a matching EnumItem throws, and no
-	 * instance is produced.
+	 * not pair them. A constant or autoMapped item without a matching EnumItem does not stop the
+	 * remaining calls. All such problems are thrown together at the end, and no instance is
+	 * produced.
 	 */
 	public EnumerationMapper(final TTOM model) {
 		// @formatter:off
@@ -556,10 +626,10 @@
 		mapValueRange(model.TTOM_Core.RANGES.AllOfUnitOfMeasurement,
 		        AllOfUnitOfMeasurement.getEnumeration());
 
-		// From here on, each range is matched item by item by name through findMatchString. The
-		// first item with no matching enum item aborts construction with a NullPointerException
-		// whose message names the enumeration. Ranges come from TTOM_Core, TTOM_POI, TTOM_Name,
-		// TTOM_Ada and the model's top-level RANGES.
+		// From here on, each range is matched item by item by name through findMatchString. Items
+		// with no matching enum item are collected per range and reported at the end of the
+		// constructor. Ranges come from TTOM_Core, TTOM_POI, TTOM_Name, TTOM_Ada and the model's
+		// top-level RANGES.
 		autoMap(model.TTOM_Core.RANGES.BorderType, BorderType.getEnumeration());
 		autoMap(model.TTOM_POI.RANGES.BusStopType, BusStopType.getEnumeration());
 		autoMap(model.TTOM_Core.RANGES.BackRoad, BackRoad.getEnumeration());
@@ -711,6 +781,9 @@
 		        BrunnelTypeForPointBrunnel.getEnumeration());
 		// @formatter:on
 
+		// Has to stay the last step, so that the report covers every mapping above.
+		problems.throwIfAny();
+
 	}
 
 	/**
@@ -740,9 +813,9 @@
 	}
 
 	/**
-	 * Every item the range reports must find a match, not just some of them. A single unmatched
-	 * item throws and stops the constructor partway, after earlier puts from this same call have
-	 * already happened.
+	 * Every item the range reports must find a match, not just some of them. Unmatched items do
+	 * not stop the loop. They are recorded together once the whole range has been read, and the
+	 * constructor fails at its end.
 	 */
 	private void autoMap(final DictionaryValueRange ttomDVR,
 	        final Enumeration mnrEnum) throws IllegalArgumentException {
@@ -750,17 +823,41 @@
 		// must also exist, under a matching name, in the target enumeration.
 		final Collection<DictionaryRangeItem> valueRangeItems = ttomDVR
 		        .getValueRangeItems();
+		final List<String> unmatchedRangeItems = Lists.newArrayList();
+		final Set<String> pairedEnumItems = Sets.newHashSet();
 		for (final DictionaryRangeItem dri : valueRangeItems) {
 			final EnumItem match = findMatchString(dri, mnrEnum);
-			// checkNotNull throws a NullPointerException. The enumeration name is appended to the
-			// message so the failure shows which range to fix.
-			Preconditions.checkNotNull(match,
-			        "Not all enum items could be matched " + mnrEnum.getName());
+			if (match == null) {
+				unmatchedRangeItems.add(dri.getTypeShortName());
+				continue;
+			}
+			pairedEnumItems.add(match.getName());
 			final Pair<Enumeration, EnumItem> p = new Pair(mnrEnum, match);
 			// This put replaces any pair already stored for the item, including one from an
 			// explicit mapDictionaryRangeItem call made earlier.
 			maps.put(dri, p);
 		}
+		// Enum items that no range item uses are fine as long as every range item has a match, so
+		// they are looked up only to explain a failure.
+		if (!unmatchedRangeItems.isEmpty()) {
+			problems.addUnmatchedNames(mnrEnum, unmatchedRangeItems,
+			        findUnpairedNames(mnrEnum, pairedEnumItems));
+		}
+	}
+
+	/**
+	 * Names of the enum items that are not in pairedEnumItems, unchanged and in getItems order.
+	 */
+	private static List<String> findUnpairedNames(final Enumeration mnrEnum,
+	        final Set<String> pairedEnumItems) {
+		final List<String> unpaired = Lists.newArrayList();
+		final List<EnumItem> items = mnrEnum.getItems();
+		for (final EnumItem itm : items) {
+			if (!pairedEnumItems.contains(itm.getName())) {
+				unpaired.add(itm.getName());
+			}
+		}
+		return unpaired;
 	}
 
 	/**
@@ -791,7 +888,7 @@
 				return itm;
 			}
 		}
-		// A null here means no match. autoMap turns it into an exception.
+		// A null here means no match. autoMap records it as a problem of the range.
 		return null;
 	}
 
@@ -806,15 +903,32 @@
 	private void mapDictionaryRangeItem(final DictionaryRangeItem dri,
 	        final Enumeration enumeration,
 	        final SemanticEnumeration<Integer> enumItem) {
-		// createPair may throw before the put, in which case nothing is stored for this item.
-		maps.put(dri, createPair(enumeration, enumItem));
+		storePair(dri, enumeration, enumItem,
+		        createPair(enumeration, enumItem));
 	}
 
 	private void mapDictionaryRangeItemString(final DictionaryRangeItem dri,
 	        final Enumeration enumeration,
 	        final SemanticEnumeration<String> enumItem) {
 		// Uses the String-valued createPairStr, whose failure rules are the same as createPair's.
-		maps.put(dri, createPairStr(enumeration, enumItem));
+		storePair(dri, enumeration, enumItem,
+		        createPairStr(enumeration, enumItem));
+	}
+
+	/**
+	 * Common end of both explicit mappings. A null pair means that the enumeration has no item
+	 * with the constant's value. Nothing is stored then, and the problem is kept for the report.
+	 */
+	private void storePair(final DictionaryRangeItem dri,
+	        final Enumeration enumeration,
+	        final SemanticEnumeration<?> constant,
+	        final Pair<Enumeration, EnumItem> pair) {
+		if (pair == null) {
+			// The constant is not null here, because a null constant always yields a pair.
+			problems.addMissingValue(dri, enumeration, constant.getValue());
+			return;
+		}
+		maps.put(dri, pair);
 	}
 
 	/**
